The sidebar state carries the current screen type but has no notion of a home screen, so any code that wants to send the sidebar back must know the right type and write it into the flow itself. Let whoever builds the state optionally name a home screen type, and let holders of the state return the sidebar to it and learn whether anything moved. When given, it should count towards equality, hash and string form. States built without one must behave exactly as they do now.

The state object holds two flows and a highlight-reset lambda, and its constructor only stores them. Since the screen-type flow is public and mutable, anyone holding the object can already move the sidebar to any screen. What they cannot do is ask for the home screen, because nothing here records which type that is. Each place that wants a "back to start" action has to bring its own copy of that knowledge, and those copies can drift apart.

I want the home type to be supplied by whoever builds the state, as an optional fourth constructor argument. The tempting shortcut is to read the screen-type flow during construction and treat that value as home. I reject it because the flow is shared and may already have moved on by then, so two objects built over the same flows at different moments would disagree about home for no visible reason. An explicit argument says what is meant. The view model builds a SidebarUiState today, so the three-argument constructor stays and delegates with null, meaning that there is no home. The flows are used as raw types here, so the new value is an Object, which also means the compiler will not catch a home value of the wrong type.

Returning home compares the home type with the flow's current value and writes only when they differ, giving back a boolean. Say the flow holds SEARCH and home is LIST: today a caller has to write LIST into the flow by hand, whereas the new method sets it and returns true. Calling it again finds LIST already there and returns false. With no home, the flow is left alone and the answer is false. The read and the write are two steps, so another emitter could slip in between; the last write then wins, which seems acceptable for an explicit request to go home. I leave the highlight reset out of it: whether highlights should be cleared on that move is the caller's decision, and the lambda remains available for it.

Because the object is a value with field-by-field equality, a home type that was ignored there would let two equal objects respond differently to the same call. The comparison therefore gains a fourth condition at the end, one that tolerates null on either side. Two states with the same flows and lambda, one with home LIST and one with none, would be unequal; two without a home still compare on the original three fields alone.

The hash needs the same care, and the existing comment about three fields has to change with it. I add the home type's hash to the current sum, with null contributing 0. If the lambda hashes to 5 and the folded flow part is 100, the result is 105 now and stays 105 without a home; a home type hashing to 7 makes it 112. Mixing by multiplication would spread values better, but it would change the hash of every state that exists today.

The string form follows the same rule. With the lambda printing as R, the text ends in "resetHighlights=R)" now, and still does when there is no home. With home LIST it ends in "resetHighlights=R, homeScreenType=LIST)". Printing a null home every time would be simpler, but it would alter the text for existing states without telling the reader anything useful.

Tests should pin the three outcomes of returning home, checking the flow's value as well as the boolean: moved, already there, and no home given. They should also check that the two constructors agree on equality, hash and text when the fourth argument is null, and that states differing only in home type are unequal in both directions.

@@ -2,9 +2,12 @@
  * Groups the sidebar's dialog state flow, its current screen-type flow and a highlight-reset
  * lambda into one value. The value has field-by-field equality, a combined hash and a readable
  * string form. The flows are held by reference, so whoever owns them can keep emitting into them
- * after this object is built.
+ * after this object is built. A home screen type can be given as well; it is part of the value, and
+ * the sidebar can then be sent back to it.
  */
 package org.valnoria.ldssa.ux.content.item.sidebar;
+
+import java.util.Objects;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 
@@ -13,12 +16,30 @@
 public final class SidebarUiState {
     public final MutableStateFlow currentSidebarScreenTypeFlow;
     public final MutableStateFlow dialogUiStateFlow;
+    // The screen type that returnToHomeScreen goes to, or null when the sidebar has no home screen.
+    public final Object homeScreenType;
     public final SidebarViewModel$$ExternalSyntheticLambda0 resetHighlights;
 
     public SidebarUiState(MutableStateFlow dialogUiStateFlow, MutableStateFlow currentSidebarScreenTypeFlow, SidebarViewModel$$ExternalSyntheticLambda0 resetHighlights) {
+        this(dialogUiStateFlow, currentSidebarScreenTypeFlow, resetHighlights, null);
+    }
+
+    public SidebarUiState(MutableStateFlow dialogUiStateFlow, MutableStateFlow currentSidebarScreenTypeFlow, SidebarViewModel$$ExternalSyntheticLambda0 resetHighlights, Object homeScreenType) {
         this.dialogUiStateFlow = dialogUiStateFlow;
         this.currentSidebarScreenTypeFlow = currentSidebarScreenTypeFlow;
         this.resetHighlights = resetHighlights;
+        this.homeScreenType = homeScreenType;
+    }
+
+    // Sends the sidebar back to its home screen type. Returns true when the flow was set, and false
+    // when there is no home screen type or the flow already holds it. Highlights are not reset.
+    @SuppressWarnings("unchecked")
+    public final boolean returnToHomeScreen() {
+        if (this.homeScreenType == null || this.homeScreenType.equals(this.currentSidebarScreenTypeFlow.getValue())) {
+            return false;
+        }
+        this.currentSidebarScreenTypeFlow.setValue(this.homeScreenType);
+        return true;
     }
 
     @Override
@@ -27,7 +48,7 @@
             // Any argument that is not a SidebarUiState, null included, gives false before fields
             // are compared. Otherwise the fields are compared in order, stopping at the first one
             // that differs.
-            return (obj instanceof SidebarUiState) && this.dialogUiStateFlow.equals(((SidebarUiState) obj).dialogUiStateFlow) && this.currentSidebarScreenTypeFlow.equals(((SidebarUiState) obj).currentSidebarScreenTypeFlow) && this.resetHighlights.equals(((SidebarUiState) obj).resetHighlights);
+            return (obj instanceof SidebarUiState) && this.dialogUiStateFlow.equals(((SidebarUiState) obj).dialogUiStateFlow) && this.currentSidebarScreenTypeFlow.equals(((SidebarUiState) obj).currentSidebarScreenTypeFlow) && this.resetHighlights.equals(((SidebarUiState) obj).resetHighlights) && Objects.equals(this.homeScreenType, ((SidebarUiState) obj).homeScreenType);
         }
         return true;
     }
@@ -35,9 +56,9 @@
     @Override
     public final int hashCode() {
         // The dialog flow's hash is multiplied by 31 and folded with the screen-type flow through
-        // Logger$_CC.m, and then the lambda's hash is added. This uses the same three fields that
-        // equals compares.
-        return this.resetHighlights.hashCode() + Logger$_CC.m(this.currentSidebarScreenTypeFlow, this.dialogUiStateFlow.hashCode() * 31, 31);
+        // Logger$_CC.m, and then the hashes of the lambda and the home screen type are added, the
+        // latter being 0 when there is none. This uses the same four fields that equals compares.
+        return this.resetHighlights.hashCode() + Logger$_CC.m(this.currentSidebarScreenTypeFlow, this.dialogUiStateFlow.hashCode() * 31, 31) + Objects.hashCode(this.homeScreenType);
     }
 
     @Override
@@ -53,6 +74,11 @@
         sb.append(stateFlowImpl2);
         sb.append(", resetHighlights=");
         sb.append(resetHighlightsLambda);
+        // When there is a home screen type, it follows as a last entry before the bracket.
+        if (this.homeScreenType != null) {
+            sb.append(", homeScreenType=");
+            sb.append(this.homeScreenType);
+        }
         sb.append(")");
         return sb.toString();
     }
